The account tests leave several sign-in behaviours unchecked. Sign-in is offered by e-mail or phone number, yet only e-mail is exercised. A refused sign-in is only shown to start no screen; nothing shows it saves no user. An unknown account is never tried. After a password change, nothing shows the old password stops working, and nothing shows a refused change leaves the stored password alone. The saved address list is static, yet a second sign-in is never tried. The file should pin all of these down and keep every current check.

The first test checks the two empty-field messages. It then tries a known address with a wrong password and waits for the "Email id or Password is not correct" toast. It asserts that the refused sign-in started no activity, and then it signs in for real. What it never asks is whether the refusal left anything behind. A successful sign-in writes uid into user_details, so the matching question for a failure is whether uid stays unset. A single assertNull on prefs(wrong, "user_details").getString("uid", null) answers it, and it sits right beside the existing assertNull on the next started activity.

The same test only refuses a wrong password. An address the server does not know at all takes a different branch on the server, even if the toast text is the same. I want one sign-in with "nobody@example.com", which is the address the forgot-password test already uses as unregistered. That gives a refusal with no account behind it. There is a catch here. By that point the latest toast already reads "Email id or Password is not correct", so a waitFor on that text would pass at once, before the response arrives. The assertNull on the started activity would then prove nothing. Calling ShadowToast.reset() first clears the toast, so the wait really waits for the second refusal.

The sign-in message says "Please Enter  Email Id or Phone Number", so the form is meant to accept a phone number. No test ever enters one. The profile test shows that the user's phone is "9876543210". I am adding a separate test that first enters that number with a wrong password and expects the usual refusal and no started screen. It then signs in with the number and asha1234 through the existing two-argument signIn. A correct phone sign-in should end exactly like an e-mail one: the success toast, uid "1" and the "Welcome ! Asha Verma" line. Last, it opens the profile and checks that txtEmail still reads "asha@example.com". That shows the phone number led to the same account, not merely to some account. The test reuses rel_profile and follow just as the profile test does.

AppConstants.addressArrayList is static, and the first test asserts its size is 1 after one sign-in. A static list outlives the activity that fills it. If the sign-in code appends to it instead of replacing it, a second sign-in in the same process would give 2. That is the weak spot a single sign-in can never expose. So a new test signs in twice with signIn() and asserts that the size is still 1 and the uid is still "1". It also opens the profile from the second account screen and checks the address line "12, Baker Street, Rivertown 560001", so the one remaining address is the right one. Under the current file this path is untested. If the app accumulates, the new test reads 2 where 1 is expected.

In the forgot-password test, the unregistered address is refused and the screen stays open. But nothing shows that a refused reset leaves the real account alone. Between that refusal and the successful reset, I sign in with signIn(). Judging by the change test, which passes the new password explicitly, signIn() probably uses asha@example.com and asha1234 by default. I then assert the welcome line. The forgot screen is still open, since assertFalse(forgot.isFinishing()) has just held, so the test can go on filling etEmail and pressing btnSend on it as before. The final check then means more: asha1234 worked after the refused reset and fails only after the real one.

The change-password test has two gaps. After the wrong current password "asha0000" is refused and the test follows to the new ChangePasswordActivity, nothing checks that "fresh567" was kept out of userpass. The test later asserts userpass equals "fresh567" after the successful change. Without a check at this point, it cannot tell a store on the refused attempt from a store on the accepted one. I do not know what userpass holds before the change, so I assert that it is not "fresh567" instead of pinning a value I cannot ground.

The second gap is at the end of that test. It shows that fresh567 signs in but never that asha1234 stops working. The forgot-password test already closes its flow that way, with signInForm and a wait for the refusal toast, and I mirror that here. Right after the fresh567 sign-in, the latest toast is "You are successfully Login", so the wait for the refusal text cannot pass early. No reset is needed there, unlike in the first test.

I considered adding empty-field checks for the change-password and forgot-password screens. The file gives me no message texts for those cases, though, and inventing them would pin down behaviour I have no ground for. The phone-number sign-in, the unknown account and the repeated sign-in all rest on facts the file already states: the field's own message, the profile's phone number, the forgot-password test's unregistered address and the static list with its asserted size of 1.

I am also not touching the existing assertions. Every current check stays in place, and the new checks sit next to the steps they extend. The header comment has to change, because it says the reset and change tests show which password the server accepts. After this work they also show which password it refuses. It should mention phone sign-in and the single saved address as well.

Here is one concrete case. Today the first test passes whatever the app does with uid on a refused sign-in. With the new check, a stale or premature write of uid after "asha9999" makes getString return a value where null is expected. Another case: if the change screen stored the new password before the server answered, the refused "asha0000" attempt would leave userpass as "fresh567". The new assertFalse fails on that, where today only the later equality check runs and passes.

The edge I watched most is toast state between steps. Every waitFor on a toast must follow a different toast, or a reset, so it cannot succeed on an old value. I checked each new wait against the toast that comes right before it.

@@ -3,7 +3,9 @@
  * reset, password change and the profile screen. Empty or malformed fields are refused on the
  * screen with a red snackbar, while the server's refusals arrive as toasts or dialogs. The reset
  * and change tests end by signing in again, so they also show which password the server now
- * accepts.
+ * accepts, and which one it no longer does. A refused sign-in saves no user. Sign-in also takes
+ * the phone number in place of the e-mail, and signing in a second time still leaves a single
+ * saved address.
  */
 package priretra.in;
 
@@ -39,6 +41,16 @@
         waitFor("the refusal", () -> "Email id or Password is not correct".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in starts no screen.
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // Nor does it save a user id.
+        assertNull(prefs(wrong, "user_details").getString("uid", null));
+
+        // An address the server does not know is refused the same way. The earlier toast is
+        // cleared first so the wait really waits for this refusal.
+        ShadowToast.reset();
+        SignInActivity stranger = signInForm("nobody@example.com", "asha1234");
+        waitFor("the unknown account refused", () -> "Email id or Password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(stranger).getNextStartedActivity());
+        assertNull(prefs(stranger, "user_details").getString("uid", null));
 
         ActivityNavigation account = signIn();
         assertEquals("You are successfully Login", ShadowToast.getTextOfLatestToast());
@@ -51,6 +63,23 @@
         assertEquals(FragmentAccount.class, account.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
         assertEquals("Account", account.getSupportActionBar().getTitle());
         assertEquals("Welcome ! Asha Verma", text(account, R.id.txtName));
+    }
+
+    @Test
+    public void signInTakesThePhoneNumberInPlaceOfTheEmail() {
+        // The phone number refuses a wrong password just as the e-mail does.
+        SignInActivity wrong = signInForm("9876543210", "asha9999");
+        waitFor("the refusal", () -> "Email id or Password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // With the right password it reaches the same account as the e-mail.
+        ActivityNavigation account = signIn("9876543210", "asha1234");
+        assertEquals("You are successfully Login", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", prefs(account, "user_details").getString("uid", null));
+        assertEquals("Welcome ! Asha Verma", text(account, R.id.txtName));
+        account.findViewById(R.id.rel_profile).performClick();
+        ProfileActivity profile = follow(account, ProfileActivity.class);
+        assertEquals("asha@example.com", text(profile, R.id.txtEmail));
     }
 
     @Test
@@ -68,6 +97,8 @@
         waitFor("the error", () -> "This e-mail is not registered".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the server's refusal, so the user can try another address.
         assertFalse(forgot.isFinishing());
+        // A refused address resets nothing: asha1234 still signs in.
+        assertEquals("Welcome ! Asha Verma", text(signIn(), R.id.txtName));
 
         fill(forgot, R.id.etEmail, "asha@example.com");
         forgot.findViewById(R.id.btnSend).performClick();
@@ -94,6 +125,8 @@
         // OK on the refusal finishes the screen and starts a new ChangePasswordActivity, so the
         // second attempt runs on that one.
         change = follow(change, ChangePasswordActivity.class);
+        // The refused attempt did not store the new password.
+        assertFalse("fresh567".equals(prefs(change, "user_details").getString("userpass", null)));
 
         fill(change, R.id.etOldPass, "asha1234");
         fill(change, R.id.etNewPass, "fresh567");
@@ -107,6 +140,22 @@
 
         // Signing in with the new password reaches the account screen.
         assertEquals("Welcome ! Asha Verma", text(signIn("asha@example.com", "fresh567"), R.id.txtName));
+        // And the old password asha1234 no longer does.
+        signInForm("asha@example.com", "asha1234");
+        waitFor("the old password refused", () -> "Email id or Password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signingInAgainKeepsASingleSavedAddress() {
+        signIn();
+        ActivityNavigation again = signIn();
+        // The address list is static, so a second sign-in must replace it, not add to it.
+        assertEquals(1, AppConstants.addressArrayList.size());
+        assertEquals("1", prefs(again, "user_details").getString("uid", null));
+        assertEquals("Welcome ! Asha Verma", text(again, R.id.txtName));
+        again.findViewById(R.id.rel_profile).performClick();
+        ProfileActivity profile = follow(again, ProfileActivity.class);
+        assertEquals("12, Baker Street, Rivertown 560001", text(profile, R.id.txtAddress));
     }
 
     @Test
